Outside Windows, when the configured Visual Basic compiler is not vbnc or mono, student programs always run as "dotnet run --project <directory>". The run command cannot be changed, so a machine that needs another launcher or extra dotnet options, such as a build configuration or a framework choice, cannot run answers at all. The run methods also hard-code a run command string that nothing can set.

Let the run command be overridden with the `vb.runcmd` system property. The directory still goes last, and today's command stays the default. The mono path and the Windows path do not change.

The checker picks a launcher in two places that are almost the same. `runStudentProcess` rebuilds the command from the `directory` and `filename` fields. `runOnCommandPromptNoCheck` does the same from its own parameters. On Windows both run the .exe directly. Elsewhere both open a block guarded by a local `runcmd` set to the literal "dotnet run --project" and then test that literal for null and emptiness. The test is always true, so the variable does nothing. Inside the block they read the configured compiler through `UserPathModel.select_vbcmd()`. If it equals "vbnc" or "mono", they run `mono <directory>/<filename>.exe`. Otherwise they add "dotnet", "run", "--project" and the directory as four fixed elements.

So the one setting a user controls is the compiler. When that compiler is not vbnc or mono, the run step is fixed: there is no way to pass `-c Release`, pick a framework, use another dotnet binary, or wrap the call in some other launcher. The unused `runcmd` local looks like a run command that was meant to be settable but never got wired up. I want to finish that idea in a small way rather than add another stored setting.

The override comes from a system property, `vb.runcmd`, read with `System.getProperty`. The file already calls `System.getProperty("os.name")`, so this fits its style and needs no new dependency. Adding a column to `UserPathModel` would touch saved data and code outside this class, and the task does not call for that. An environment variable would work too, but a JVM property is simpler to set from the launcher script and matches how the class already reads the OS name.

The value is split on whitespace into command elements. The directory is appended last, exactly where today's code puts it. With no property set, the default "dotnet run --project" splits into "dotnet", "run", "--project", and the directory follows. That gives the same four elements as now, so current installations see no difference. A null, empty or blank value falls back to the default instead of producing an empty command, which `runProcess`-style launchers would reject in unclear ways. Splitting on whitespace means a path with spaces in the run command cannot be quoted. I accept that limit for a launcher override and state it in the helper's comment.

Instead of fixing the duplicated blocks twice, I move the non-Windows choice into one private helper that takes a directory and a filename and returns the command elements. `runStudentProcess` passes its fields. `runOnCommandPromptNoCheck` passes its parameters, which shadow the fields just as they do today, so each method keeps using the same values it uses now. The helper still creates `new UserPathModel(0)`, assigns it to `this.userPathModel` and calls `select_vbcmd()`, as the two blocks do. Any side effect of that assignment stays. The helper declares `throws Exception` because both callers already do, and it is unclear whether constructing the model can throw.

The mono test, `vbcmd!=null&&(vbcmd.equals("vbnc")||vbcmd.equals("mono"))`, appears three times: in `compile` for choosing the `-out:` option, and in both run methods. Compile and run must agree on it. Outside function questions, compile only writes `<directory>/<filename>.exe` on non-Windows systems when that test holds, and the run side only looks for that .exe under the same test. I put the test into a second small helper with exactly the same meaning: exact names, case-sensitive, null is false. `compile` uses it too, so the two sides cannot drift apart later. Loosening the match to full paths or other letter cases would be a separate behavioural change, so I keep it out.

The mono branch itself does not change. It still adds "mono" and `directory + "/" + filename + ".exe"` and keeps its original inline comment. The override only applies on the dotnet side. A mono setup has its own executable to run and gains nothing from a custom project command. On Windows the .exe still runs directly and the property is ignored there, because that branch never enters the helper.

Now two examples. With no property, `select_vbcmd()` returning "dotnet" and directory "/tmp/s1", both today and after the change the command is ["dotnet", "run", "--project", "/tmp/s1"]. With `-Dvb.runcmd="dotnet run -c Release --project"` and the same inputs, today's code ignores the property and still gives the four-element command. The new code gives ["dotnet", "run", "-c", "Release", "--project", "/tmp/s1"]. If `select_vbcmd()` returns "vbnc" and filename is "Main", both versions give ["mono", "/tmp/s1/Main.exe"] whatever the property says.

One edge case is a property such as "dotnet run" without `--project`. The directory then becomes a plain argument to `dotnet run`. I do not try to guess intent there; the value is the user's to get right, and the helper comment says the directory is appended last. Another edge case is surrounding whitespace. I trim the value before splitting, so "  dotnet run --project  " still gives three elements and no empty strings.

Several comments describe the old behaviour and need updating. The header says that outside Windows "dotnet run is used on the directory". I change it to name the property and its default. The comment inside `runStudentProcess` explaining mono versus dotnet moves into the helper's Javadoc, since that is now where the choice is made. I add the property name and the default as private constants beside `useCommand`, so the literal is written once and the dead local goes away.

Callers build the checker with `new VBAnswerChecker()` and drive it through the inherited checking flow. No public or protected signature changes, so that code compiles unchanged. The new members are private. Results, return codes and the printed "OS : " line stay as they are.

A test should check three things: that the default command equals today's four elements for a non-mono compiler; that a set property is split and followed by the directory, including with extra whitespace; and that a blank property falls back to the default. It should also check that with "vbnc" or "mono" configured, both `compile`'s `-out:` choice and the run command still use the .exe, so the shared mono test keeps them consistent. The system property has to be cleared after each case so it does not leak into others.

@@ -4,7 +4,8 @@
  * before the run methods: it sets directory and filename, and for function questions sets filename
  * to "Main". The run methods use these to find the executable or project. On Windows the .exe runs
  * directly. Elsewhere, mono runs the .exe when the configured compiler is vbnc or mono; otherwise
- * dotnet run is used on the directory.
+ * the run command named by the vb.runcmd system property, by default dotnet run --project, is
+ * used on the directory.
  */
 package controller;
 
@@ -21,6 +22,9 @@
 
 public class VBAnswerChecker extends JavaAnswerChecker {
 	private String useCommand = "vbc";
+	/** System property that overrides the run command used outside Windows when mono is not used. */
+	private static final String RUN_COMMAND_PROPERTY = "vb.runcmd";
+	private static final String DEFAULT_RUN_COMMAND = "dotnet run --project";
 
 	@Override
 	protected int compile() throws Exception {
@@ -56,7 +60,7 @@
 		} else {
 			if (isWindows(os)) {
 				command.add("/out:\""+directory + "/" + filename + ".exe\"");
-			} else if(vbcmd!=null&&(vbcmd.equals("vbnc")||vbcmd.equals("mono"))){
+			} else if(usesMono(vbcmd)){
 				command.add("-out:"+directory + "/" + filename + ".exe");
 			}
 		}
@@ -80,6 +84,40 @@
 		return compile_result;
 	}
 
+	/**
+	 * True when the configured compiler is vbnc or mono, which means compile writes an .exe and
+	 * mono runs it.
+	 */
+	private boolean usesMono(String vbcmd) {
+		return vbcmd != null && (vbcmd.equals("vbnc") || vbcmd.equals("mono"));
+	}
+
+	/**
+	 * Builds the command that runs the compiled program outside Windows. mono runs the .exe that
+	 * compile produced when the configured compiler is vbnc or mono. Otherwise the run command is
+	 * taken from the vb.runcmd system property, or dotnet run --project when it is unset or blank,
+	 * split on whitespace (quoting is not supported), and the directory is appended last as the
+	 * project.
+	 */
+	private ArrayList<String> buildNonWindowsRunCommand(String directory, String filename) throws Exception {
+		ArrayList<String> command = new ArrayList<String>();
+		this.userPathModel = new UserPathModel(0);
+		String vbcmd = this.userPathModel.select_vbcmd();
+		if (usesMono(vbcmd)) {
+			command.add("mono");//ubuntu.... this may used with linux
+			command.add(directory+"/" + filename + ".exe");
+		} else {
+			String runcmd = System.getProperty(RUN_COMMAND_PROPERTY, DEFAULT_RUN_COMMAND);
+			if (runcmd == null || runcmd.trim().isEmpty())
+				runcmd = DEFAULT_RUN_COMMAND;
+			for (String part : runcmd.trim().split("\\s+")) {
+				command.add(part);
+			}
+			command.add(directory);
+		}
+		return command;
+	}
+
 	@Override
 	protected String runStudentProcess(ArrayList<String> command, TestCase testCase) throws Exception {
 		// The command passed in is discarded and rebuilt from directory and filename set by
@@ -90,22 +128,7 @@
 		if (isWindows(os)) {
 			command.add(directory+"/" + filename + ".exe");
 		} else {
-			String runcmd = "dotnet run --project";
-			if (runcmd != null && !runcmd.isEmpty()) {
-				 this.userPathModel = new UserPathModel(0);
-			String vbcmd = this.userPathModel.select_vbcmd();
-			// mono runs the .exe that compile produced; otherwise dotnet run treats the directory
-			// as the project.
-			if(vbcmd!=null&&(vbcmd.equals("vbnc")||vbcmd.equals("mono"))) {
-				command.add("mono");//ubuntu.... this may used with linux
-				command.add(directory+"/" + filename + ".exe");
-			} else{
-				command.add("dotnet");
-				command.add("run");
-				command.add("--project");
-				command.add(directory);
-			}
-			}
+			command.addAll(buildNonWindowsRunCommand(directory, filename));
 		}
 
 		return super.runStudentProcess(command, testCase);
@@ -123,21 +146,8 @@
 		if (isWindows(os)) {
 			command.add(directory+"/" + filename + ".exe");
 		} else {
-			String runcmd = "dotnet run --project";
-			if (runcmd != null && !runcmd.isEmpty()) {
-				 this.userPathModel = new UserPathModel(0);
-					String vbcmd = this.userPathModel.select_vbcmd();
-					if(vbcmd!=null&&(vbcmd.equals("vbnc")||vbcmd.equals("mono"))) {
-						command.add("mono");//ubuntu.... this may used with linux
-						command.add(directory+"/" + filename + ".exe");
-					} else{
-						command.add("dotnet");
-						command.add("run");
-						command.add("--project");
-						command.add(directory);
-					}
-			}	
-			}
+			command.addAll(buildNonWindowsRunCommand(directory, filename));
+		}
 		runOnCommandPromptProcessNoCheck(command);
 	}
 }
